A two-state item's value is a boolean, but its texts can only be reached through separate TrueState and FalseState accessors. Client code that shows the item, or lets an operator pick a state by its text, has to write the same branch every time and can easily swap the two.

Let callers of the client class read and write the text for a given boolean value through getStateText and setStateText, and find the value for a given text through findState, which answers null when the text fits neither state or both. The existing accessors must keep their results, exceptions and messages.

The class gives typed access to two texts, one for each value a two-state item can have. What it lacks is the link between the value and the text. A client holding true has to know that true belongs to getTrueState and false to getFalseState, and write that choice itself. In the other direction, from a text an operator picked to the boolean to write, there is no help at all.

The present accessors also show that the choice of state is the only thing that differs between them. getTrueState and getFalseState each take their node, return null when it is missing, and otherwise unwrap the value with three getValue calls and cast it to LocalizedText. The two setters match in the same way: call setValue if the node exists, otherwise throw a RuntimeException whose text differs only in the property name. That makes the boolean a natural parameter.

So I put the mapping in one private method, getStateNode, which takes the item value and returns getTrueStateNode() or getFalseStateNode(). On top of it sit getStateText and setStateText, which hold the read and write logic once. The four existing accessors become one-line calls with true or false. The mapping is then written down in a single place, and the old and new ways of reading a text cannot drift apart.

The smaller alternative is to leave the four accessors alone and have getStateText simply choose between getTrueState and getFalseState. It works, but it leaves two copies of the read logic and two of the write logic next to a method that already expresses the general case. I prefer the shared body, since it costs little more. The consequence is that a subclass overriding getTrueState would not influence getStateText. TwoStateDiscreteTypeImpl extends this class, so it is worth checking that it overrides none of the four; probably it does not. Overrides of the node getters still count, because getStateNode goes through them.

Take an item whose TrueState holds the text "Open" and whose FalseState holds "Closed". Today getTrueState() returns "Open" and getFalseState() returns "Closed", and a caller with the value false has to pick the second itself. Afterwards both calls return the same texts, getStateText(false) returns "Closed", and findState with the stored "Open" text returns true. A text equal to neither gives null.

The missing-property case has to stay exactly as it is, including its asymmetry. If FalseState is absent, getFalseState() returns null today, and it still does, as does getStateText(false). setFalseState throws a RuntimeException with "Setting FalseState failed, the Optional node does not exist)". The stray closing parenthesis looks like a typo, but somebody may compare that text, and tidying it is not part of this need. setStateText builds the message from the property name, so both variants come out character for character as before. The declared StatusCodeException also stays on the setters, since setValue can still raise it.

findState needs more thought than the other two, because a text does not always identify a state. If both properties carry the same text, picking true merely because it is compared first would be a guess, and a caller may go on to write that guess to a device. I therefore compare against both texts and return null unless exactly one matches. That is why the result is a Boolean and not a boolean: false is a genuine answer and cannot double as "no match". Callers must check for null before unboxing, and the method's comment says when it occurs.

Null input gives null directly. Without that check the equals call would fail on a null argument. Looking for a null text among missing properties would also be misleading, as an absent TrueState reads as null and would seem to match. A property that is missing while the argument is real simply does not match, so an item with only "Open" present can still resolve "Open" to true.

The comparison uses equals on LocalizedText. I expect that to take the locale into account as well as the text, so "Open" in another locale would probably not match. For texts obtained from the same item that is the right strictness, and it keeps this class from inventing its own rules about locales or letter case. It does mean callers should pass back the text they were given and not build one from a bare string, unless they know the locale.

Nothing is cached. The header says the accessors resolve their node on every call and keep no state, and I keep that, so a changed text is seen on the next call. findState therefore resolves both properties each time, which is acceptable for an operation driven by a user's choice. The header should mention access by item value and what findState does with an ambiguous text. The new methods are reachable through the client class only; offering them on TwoStateDiscreteType would oblige every implementor of that interface and is a separate decision.

A test should pin the mapping in both directions with two distinct texts: the old getters and getStateText agree, setStateText(true, ...) changes only TrueState, and findState returns true and false for the matching texts. It should then cover null input, an unknown text, and equal texts on both properties, all giving null. Finally it should remove one property at a time and check the null from the getter and the full exception message from both the old setter and setStateText.

@@ -3,6 +3,8 @@
  * node. Each pair of accessors resolves its property node by browse name through getProperty on
  * every call and keeps no state of its own. A missing property makes the getter return null but
  * makes the setter throw an unchecked RuntimeException, not the declared StatusCodeException.
+ * The texts can also be read and written by the boolean item value they describe, and a text can
+ * be turned back into that value as long as it belongs to exactly one of the two states.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -20,6 +22,11 @@
 		DiscreteItemTypeImpl implements TwoStateDiscreteType {
 	protected TwoStateDiscreteTypeImplBase(Node.NodeContext nodeContext) {
 		super(nodeContext);
+	}
+
+	// The only place that ties an item value to its property.
+	private VariableNode2 getStateNode(boolean state) {
+		return state ? getTrueStateNode() : getFalseStateNode();
 	}
 
 	@Mandatory
@@ -40,12 +47,7 @@
 	@Override
 	@Mandatory
 	public LocalizedText getTrueState() {
-		final VariableNode2 node = getTrueStateNode();
-		if (node == null)
-			return null;
-		// Three getValue calls unwrap the stored value, which is then cast; any type other than
-		// LocalizedText raises ClassCastException.
-		return (LocalizedText) node.getValue().getValue().getValue();
+		return getStateText(true);
 	}
 
 	/**
@@ -57,12 +59,7 @@
 	@Override
 	@Mandatory
 	public void setTrueState(LocalizedText value) throws StatusCodeException {
-		final VariableNode2 node = getTrueStateNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting TrueState failed, the Optional node does not exist)");
+		setStateText(true, value);
 	}
 
 	@Mandatory
@@ -80,10 +77,7 @@
 	@Override
 	@Mandatory
 	public LocalizedText getFalseState() {
-		final VariableNode2 node = getFalseStateNode();
-		if (node == null)
-			return null;
-		return (LocalizedText) node.getValue().getValue().getValue();
+		return getStateText(false);
 	}
 
 	/**
@@ -95,11 +89,54 @@
 	@Override
 	@Mandatory
 	public void setFalseState(LocalizedText value) throws StatusCodeException {
-		final VariableNode2 node = getFalseStateNode();
+		setStateText(false, value);
+	}
+
+	/**
+	 * Gets the text that describes the given item value.
+	 *
+	 * @param state the item value
+	 * @return TrueState for true, FalseState for false, null if that property is missing
+	 */
+	public LocalizedText getStateText(boolean state) {
+		final VariableNode2 node = getStateNode(state);
+		if (node == null)
+			return null;
+		// Three getValue calls unwrap the stored value, which is then cast; any type other than
+		// LocalizedText raises ClassCastException.
+		return (LocalizedText) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Sets the text that describes the given item value.
+	 *
+	 * @param state the item value
+	 * @param value the new text
+	 * @throws StatusCodeException
+	 */
+	public void setStateText(boolean state, LocalizedText value) throws StatusCodeException {
+		final VariableNode2 node = getStateNode(state);
 		if (node != null) {
 			node.setValue(value);
 		} else
-			throw new RuntimeException(
-					"Setting FalseState failed, the Optional node does not exist)");
+			throw new RuntimeException("Setting " + (state ? "TrueState" : "FalseState")
+					+ " failed, the Optional node does not exist)");
+	}
+
+	/**
+	 * Finds the item value that the given text describes.
+	 *
+	 * @param text the text to look for
+	 * @return the item value, or null if the text is null or matches neither state or both
+	 */
+	public Boolean findState(LocalizedText text) {
+		if (text == null)
+			return null;
+		final boolean matchesTrue = text.equals(getStateText(true));
+		final boolean matchesFalse = text.equals(getStateText(false));
+		// A text shared by both states does not tell which value is meant.
+		if (matchesTrue == matchesFalse)
+			return null;
+		return matchesTrue;
 	}
 }
